The helpers in the questionnaire tests press controls that a user could not press. A click goes through on a hidden or disabled button, and a dialog button is clicked even when that dialog has already been dismissed. The tests can therefore pass while the screen is broken. The two back presses in the skip test are also checked only after the second one, and the numeric test never sees next turn from enabled to disabled. The tests should fail in each of these cases, and every existing check should stay in place.

The weakest point is click. It calls view.performClick() and then idles the main looper. On Android, performClick runs the click listener whatever the state of the view is, because the enabled check belongs to touch handling and not to performClick. A disabled or hidden button therefore reacts in these tests although it would not react to a finger.

This matters most for next(), which sends every step forward through click. Suppose that the name step kept its next button disabled after "Anna" is typed. A user would be stuck there, yet next() would still run the listener and the questionnaire would probably move on. The numeric test reads nextButton.isEnabled itself, but the other next() calls rely on click alone.

The dialog helper has a similar problem. ShadowDialog.getLatestDialog() returns the dialog that was shown last, and it does so even after that dialog has been dismissed. The buttons of a dismissed AlertDialog keep their listeners, so a click on one of them can still run the code behind it.

The skip test shows the effect. It presses skip, cancels, presses skip again and confirms. Assume that the second press shows nothing. Under the present lines, getLatestDialog() then returns the cancelled dialog, its positive button probably still skips the step, and the assertion that the step is a TextInputStepView passes. With the new lines, the second press fails at once with "skip shows no dialog".

The end of the same test hides another case. repeat(2) presses back twice, and only afterwards does the test look at isFinishing and the result code. If the first back on the name step cancelled the questionnaire straight away, the second press would change nothing that is checked. isFinishing would be true and the code would be RESULT_CANCELED, exactly as expected. The comment says that the first back returns to the intro step, but no line verifies it.

I put the state check into click itself, with one assertion for isVisible and one for isEnabled, each with the view in its message. The alternative is an assertion next to every call in the tests, but that is easy to forget in the next test. In click, the check covers next, back, skip, the choices and the dialog buttons together. A shared check is also safe for the existing calls, because each of them stands for something that a user does.

For visibility I use isVisible, which the skip test already uses, and not isShown. isShown also looks at the parents and at whether the view is attached to a window, and I would have to check how that behaves after the recreation in the rotation test. isVisible reads only the view's own visibility, which is enough for a skip button that is hidden on required steps. It does not detect a hidden parent, and I accept that limit.

Once click is strict, timing matters more. next() goes through step(), which, as the header comment says, lets 500 of the host rule's time pass before it returns the newest child. Back and skip are pressed directly, possibly while a step is still sliding in. If the activity updates its buttons only at the end of that movement, a strict click could fail for a reason that has nothing to do with the test. So I add back() and openSkipDialog(), and both call step() first.

openSkipDialog() also checks the dialog on both sides of the press. No dialog may be showing before it, and one must be showing after it. I considered comparing the dialog object before and after the press, but that would reject an activity that shows the same dialog instance again, which is a legitimate choice. isShowing says what a user would see, so a small isDialogShowing() reads it and treats a missing dialog as not showing.

dialogButton() then requires that a dialog is showing, clicks the button, and requires that no dialog is showing afterwards. AlertDialog dismisses itself through a posted message after a button click, and click idles the main looper, so the dismissal has run by the time of the last check. In the questionnaire of built-in steps, the confirmation also ends the activity. As far as I can tell that does not disturb the dismissal, because finishing the activity does not destroy it within that click.

In the skip test, the two back presses become separate. After the first one, the activity must not be finishing, an InfoStepView must be on screen and skip must be visible again, because the intro step is optional. Only the second press may finish the activity. The existing checks on isFinishing and RESULT_CANCELED stay as they are. With the faulty first back described above, the new test stops at the assertFalse on isFinishing.

The numeric list needs work for the same reason, since the strict click relies on the enabled state. Today its order is 0.9, 10.1, x and a blank, all rejected, followed by 1, 10 and 9.5, all accepted. Next therefore goes from disabled to enabled once and never back. An input listener that only ever enables the button would pass. I keep the seven pairs and add rejected values after accepted ones. After 10 the list goes to 0.9, and such a listener would leave next enabled where false is expected. The list still ends with 9.5, so the answer stays 10.0.

The strict click also gives the back step in the questionnaire of built-in steps more meaning. When back returns to the name step, the test already checks that "Anna" is shown, and then it presses next without typing again. From now on this works only if the restored text leaves next enabled, which is what a user needs as well. I expect the step view to do this, but it still has to be confirmed by a run, and a failure there would point to a real defect in the screen.

The header comment describes click as a click followed by idling, which would no longer be the whole story, so it has to mention the new checks and the dialog helper. No new import is needed, because assertFalse, assertTrue, isVisible and ShadowDialog are already in use. To see that the checks work, I would temporarily disable next on a text step, make the second press of skip do nothing, and make back always cancel. Each of these changes should make a test fail at the press concerned.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive QuestionnaireActivity through its views. start builds the activity
  * from a list of steps. step lets 500 of the host rule's time pass and then returns the newest
- * child of the step container. click performs a click and idles the main looper so that posted
- * work runs. Each test that completes the questionnaire ends by reading the QuestionnaireResult
- * from the activity's result intent.
+ * child of the step container. click checks that the view is visible and enabled, performs a click
+ * and idles the main looper so that posted work runs. dialogButton accepts only a dialog that is on
+ * screen and checks that the click closes it. Each test that completes the questionnaire ends by
+ * reading the QuestionnaireResult from the activity's result intent.
  */
 package com.zenrelia.questionnaire
 
@@ -70,8 +71,9 @@
         next()
         type("Anna")
         next()
-        // Back returns to the name step, which must still show the text typed before.
-        click(activity.findViewById(R.id.qstBackButton))
+        // Back returns to the name step, which must still show the text typed before. That text
+        // also has to leave next enabled, because click refuses a disabled button.
+        back()
         assertEquals("Anna", step().findViewById<EditText>(R.id.input).text.toString())
         next()
         // The assertion below expects 70.3 for this input, so the weight step's default decimal
@@ -86,7 +88,7 @@
         next()
         // remarks is optional, so skip is offered. Confirming in the dialog skips the last step
         // and ends the questionnaire, and the skipped step has no entry in the answer map.
-        click(activity.findViewById(R.id.qstSkipButton))
+        openSkipDialog()
         dialogButton(DialogInterface.BUTTON_POSITIVE)
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
@@ -106,8 +108,16 @@
         val nextButton = step().findViewById<View>(R.id.nextButton)
         // Each pair is the typed text and whether next should be enabled. 0.9 and 10.1 fall
         // outside 1..10, and x and a blank are not numbers. 1 and 10 show that the bounds are
-        // inclusive, and 9.5 is accepted before it is rounded.
-        listOf("0.9" to false, "10.1" to false, "x" to false, " " to false, "1" to true, "10" to true, "9.5" to true).forEach { (text, accepted) ->
+        // inclusive, and 9.5 is accepted before it is rounded. After the first 10, each rejected
+        // value follows an accepted one, so next also has to turn from enabled to disabled.
+        listOf(
+            "0.9" to false, "10.1" to false, "x" to false, " " to false,
+            "1" to true, "10" to true,
+            "0.9" to false, "10" to true,
+            "10.1" to false, "1" to true,
+            "x" to false, "1" to true,
+            " " to false, "9.5" to true,
+        ).forEach { (text, accepted) ->
             type(text)
             assertEquals(text, accepted, nextButton.isEnabled)
         }
@@ -122,19 +132,25 @@
         start(InfoStep("intro", "Hello", null, true), TextInputStep("name", "Your name?", null, false))
         val skip = activity.findViewById<View>(R.id.qstSkipButton)
         assertTrue(skip.isVisible)
-        click(skip)
+        openSkipDialog()
         // Cancelling the skip confirmation leaves the info step on screen.
         dialogButton(DialogInterface.BUTTON_NEGATIVE)
         assertTrue(step() is InfoStepView)
-        click(skip)
+        // The cancelled dialog is closed, so skip has to ask again.
+        openSkipDialog()
         dialogButton(DialogInterface.BUTTON_POSITIVE)
         assertTrue(step() is TextInputStepView)
         // The name step is required, so skip is hidden.
         assertFalse(skip.isVisible)
 
-        // The first back returns to the skipped intro step. The second one is pressed on the first
-        // step and cancels the questionnaire.
-        repeat(2) { click(activity.findViewById(R.id.qstBackButton)) }
+        // The first back returns to the skipped intro step and keeps the questionnaire open.
+        back()
+        assertFalse(activity.isFinishing)
+        assertTrue(step() is InfoStepView)
+        // The intro step is optional, so skip is offered again.
+        assertTrue(skip.isVisible)
+        // The second back is pressed on the first step and cancels the questionnaire.
+        back()
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
     }
@@ -176,7 +192,29 @@
 
     private fun next() = click(step().findViewById(R.id.nextButton))
 
+    /** Presses back, once the slide-in of the step on screen has ended. */
+    private fun back() {
+        step()
+        click(activity.findViewById(R.id.qstBackButton))
+    }
+
+    /**
+     * Presses skip, once the slide-in of the step on screen has ended, and checks that this press
+     * shows the confirmation dialog.
+     */
+    private fun openSkipDialog() {
+        step()
+        assertFalse("a dialog is showing before skip is pressed", isDialogShowing())
+        click(activity.findViewById(R.id.qstSkipButton))
+        assertTrue("skip shows no dialog", isDialogShowing())
+    }
+
+    /** Clicks a view the way a user could, so the view has to be visible and enabled. */
     private fun click(view: View) {
+        // performClick runs the listener of a hidden or disabled view as well. Without these checks
+        // a test could get past a button that does not react to a touch.
+        assertTrue("hidden: $view", view.isVisible)
+        assertTrue("disabled: $view", view.isEnabled)
         view.performClick()
         // Idling runs the work the click posted, such as moving to another step or showing a
         // dialog, before the test looks at the screen again.
@@ -184,10 +222,18 @@
     }
 
     /**
-     * Clicks a button of the most recently shown dialog, which in these tests is the skip
-     * confirmation.
+     * Clicks a button of the dialog on screen, which in these tests is the skip confirmation, and
+     * checks that the click closes the dialog.
      */
-    private fun dialogButton(which: Int) = click((ShadowDialog.getLatestDialog() as AlertDialog).getButton(which))
+    private fun dialogButton(which: Int) {
+        // getLatestDialog also returns a dialog that has been dismissed, and the buttons of such a
+        // dialog can still run their listeners.
+        assertTrue("no dialog is showing", isDialogShowing())
+        click((ShadowDialog.getLatestDialog() as AlertDialog).getButton(which))
+        assertFalse("the dialog is still showing", isDialogShowing())
+    }
+
+    private fun isDialogShowing(): Boolean = ShadowDialog.getLatestDialog()?.isShowing == true
 
     private fun answers(): Map<String, StepAnswer> {
         // The questionnaire has to be finished before its result is read.
